Every time the list is refilled, the whole view is redrawn at once: there is no insert, remove or move animation, and every visible row is rebound even when most rows did not change. The refresh should update only what actually changed, animating added and removed rows. The alternating row backgrounds and the hidden divider under the last row must still be right after rows shift. A tap must always report the bean now shown in that row, even right after an update.

Today setSleepDateLists clears the owned items list, copies the caller's list into it and calls notifyDataSetChanged on the adapter. That call tells RecyclerView nothing about what changed. It throws away every holder's binding, rebinds every visible row and runs no item animation. When a refreshed page differs from the old one by a row or two, the user sees the whole list flash instead of one row sliding in or out. The fragment that owns this view passes in a freshly built list each time its response arrives, so this happens on every refresh.

The natural fix within this library is DiffUtil. It is in the same androidx recyclerview package as LinearLayoutManager and RecyclerView, which the file already imports. I compare a snapshot of the old items with the new ones, replace the contents of the owned list, and dispatch the result to the adapter. The adapter then receives precise insert, remove, move and change notifications.

What makes this more than a one-line swap is that two parts of each row's look depend on its position rather than on its data. The divider is hidden only at position items.size() - 1, and the image background goes on even positions while odd ones get the saved defaultBackground. DiffUtil only rebinds rows whose contents changed. A row that merely shifts because something above it was inserted or removed keeps its old binding. Take an old list of A, B, C and a new list of B, C. DiffUtil reports one removal at 0. B slides up to position 0 but still wears the odd-row default background, and C, now last at position 1, still wears the image background from when it sat at 2. The divider stays right in this example, because C was already last, but it can break the same way. Appending D to A, B, C is a single insertion, so C keeps its divider hidden even though it is no longer last.

So after dispatching the diff, I also notify a range change over the whole new list with a dedicated decoration payload. I hold that payload in a private static final Object, PAYLOAD_DECORATION, and compare it by identity. The adapter overrides the three-argument onBindViewHolder. When every payload is the decoration marker, it only reruns the divider and background logic and leaves the text untouched. Anything else falls through to super, which calls the ordinary full bind. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, so a row whose parity flips changes its background without flicker.

RecyclerView merges payloads per holder. If DiffUtil has already flagged a row as changed without a payload, the payload list reaching the bind is empty and the row gets a full bind. The decoration-only path therefore never hides a real content change. The range notification runs after dispatchUpdatesTo, so its positions already refer to the new list, and 0 to items.size() covers exactly the new rows. I skip it when the new list is empty, so no zero-length range is notified.

I considered tracking exactly which positions changed parity or lost last place, and notifying only those. For a list of agreement rows that bookkeeping is not worth it: the payload bind is two visibility and background calls per row, and rows that are off screen are not bound at all until they scroll in. Notifying the whole range is simpler and clearly correct.

I also considered keeping notifyDataSetChanged and turning on stable IDs instead. I have no reliable identifier on ToolUserPageBean.ListBean. The only thing the row shows is getText(), so that is what the diff callback compares. Two beans count as the same item when they are the same object or their texts are equal, and their contents are equal when the texts are equal. Rows with the same text look identical, so treating them as interchangeable is harmless. The click path reads the bean from the current list, so it always hands out the new bean object, not a stale one. I compare with a small helper, written as a reference check followed by equals, rather than pulling in java.util.Objects. That way I do not depend on getText's exact return type or raise the platform level.

Incremental updates expose a latent bug in the click handling. The current bind captures the final position argument in an anonymous listener, which is why the parameter carries @SuppressLint("RecyclerView"). With notifyDataSetChanged every holder was rebound, so that captured value was mostly fresh. With DiffUtil, a holder that only moves is not rebound, or is rebound only through the decoration path. Its listener would keep reporting the old index. In the B, C example, tapping B at its new position 0 would call items.get(1) and report C. A single removal at the end could even make the captured index point past the list.

So the listener moves to onCreateViewHolder. It is attached once per holder and, at tap time, asks the holder for getAdapterPosition. If that is NO_POSITION, which happens while a removal is animating or before layout catches up, or if it is past the end of the list, the tap is ignored. Otherwise it calls clickListener.onItemClick with items.get(position). This keeps the existing null check on clickListener. It also means a tap in the short window after a refresh can no longer throw on an index that has gone out of range. The bind no longer needs the suppression, so I drop the annotation and its now-unused import.

The full bind keeps its early return for out-of-range positions, exactly as now. It then calls a shared bindDecoration helper and sets the text. The helper holds the existing divider and background code unchanged, together with its comments about both branches being needed for recycled holders. The payload path checks its own bounds before calling it, since it does not go through the full bind's guard.

The setSleepDateLists contract stays the same for the caller: the list is still copied, later changes to the caller's list still do not appear, and the adapter still reads the one owned ArrayList. I take a copy of the incoming list before computing the diff. That way the callback reads stable snapshots even if the caller's list is the same object as before, and even though the owned list is cleared afterwards. The guard for a missing adapter stays. The diff work is only skipped in dispatch, because the owned list must be refilled either way.

I also have to fix the comments that would become false. The setSleepDateLists doc currently speaks of a guarded notify. It should say that changes are dispatched incrementally and the position-dependent decoration is refreshed. The class doc gains a sentence saying that refills animate only the rows that changed. The bind comment that says the listener is replaced on each bind goes away, replaced by one explaining where the listener now lives.

For tests, I want to pin down that removing the first of A, B, C leaves B at position 0 with the image background, and C last with its divider gone. Appending D to A, B, C should show C's divider again and hide D's. After a removal, tapping the row that moved up should report its own bean, not its old neighbour's. A refill with identical texts should trigger no full rebind of any row, and refilling to an empty list should notify nothing beyond the removals.

@@ -4,10 +4,11 @@
  * this one owns an ArrayList and copies the given items into it, so later changes to the caller's
  * list do not appear. Each view holder saves its row's original layout background so that odd rows
  * can restore it after recycling. A tap passes the row's bean to the optional listener.
+ * Refills are diffed against the rows already shown, so only rows that actually change are
+ * animated, and the position-dependent divider and background are refreshed afterwards.
  */
 package com.quateto.shenguanji.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import com.garrilix.common.widget.XLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ToolUserRecycerView2 extends RecyclerView {
 
@@ -33,6 +36,12 @@
      * Created empty here, so the list shows no rows until setSleepDateLists fills it.
      */
     ArrayList<ToolUserPageBean.ListBean> items = new ArrayList<>();
+
+    /**
+     * Payload marking a refresh that only needs the divider and background redone, because the
+     * row's position changed but its text did not.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
 
     // 定义接口
     public interface UserAgreementClickListener {
@@ -67,16 +76,55 @@
 
     /**
      * Clears and refills the same owned list instead of swapping references, so the adapter keeps
-     * reading one list object; the guarded notify covers a call made before an adapter exists.
+     * reading one list object. The change is diffed against the old rows and dispatched as
+     * inserts, removals and moves; every row then gets a decoration-only refresh, because the
+     * divider and the alternating background depend on position. Without an adapter the list is
+     * still refilled and nothing is dispatched.
      */
     public void setSleepDateLists(ArrayList<ToolUserPageBean.ListBean> lists) {
-        if (items != null) {
-            items.clear();
-        }
-        items.addAll(lists);
-        if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
-        }
+        final List<ToolUserPageBean.ListBean> oldItems = new ArrayList<>(items);
+        final List<ToolUserPageBean.ListBean> newItems = new ArrayList<>(lists);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ToolUserPageBean.ListBean oldBean = oldItems.get(oldItemPosition);
+                ToolUserPageBean.ListBean newBean = newItems.get(newItemPosition);
+                return oldBean == newBean || sameText(oldBean, newBean);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            diffResult.dispatchUpdatesTo(adapter);
+            if (!items.isEmpty()) {
+                adapter.notifyItemRangeChanged(0, items.size(), PAYLOAD_DECORATION);
+            }
+        }
+    }
+
+    private static boolean sameText(ToolUserPageBean.ListBean a, ToolUserPageBean.ListBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Object textA = a.getText();
+        Object textB = b.getText();
+        return textA == textB || (textA != null && textA.equals(textB));
     }
 
     class UserAgreementAdapter extends RecyclerView.Adapter<UserAgreementViewHolder> {
@@ -87,12 +135,41 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final UserAgreementViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(@NonNull final UserAgreementViewHolder holder, final int position) {
             // An out-of-range position returns early and leaves the holder showing whatever it
             // held before.
             if (position < 0 || items == null || position > items.size() - 1) {
                 return;
             }
+            bindDecoration(holder, position);
+            holder.textView.setText(items.get(position).getText());
+            // No click listener is set here: the one attached in onCreateViewHolder looks up the
+            // holder's current position at tap time, so it stays right after rows move.
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull UserAgreementViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A refresh that carries only the decoration payload leaves the text alone and just
+            // redoes the divider and background; anything else is a full bind.
+            if (!payloads.isEmpty() && isDecorationOnly(payloads)) {
+                if (position >= 0 && position < items.size()) {
+                    bindDecoration(holder, position);
+                }
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private boolean isDecorationOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DECORATION) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void bindDecoration(UserAgreementViewHolder holder, int position) {
             // With 5 items, positions 0 to 3 show the divider and position 4 hides it; both
             // branches are set because holders move between positions.
             if (position == items.size() - 1) {
@@ -100,8 +177,6 @@
             } else {
                 holder.bottomLine.setVisibility(VISIBLE);
             }
-
-            holder.textView.setText(items.get(position).getText());
 
             // Even positions (0, 2, 4, and so on) get the image background, and odd ones restore
             // the saved original; both branches are needed because a recycled holder can move
@@ -111,16 +186,6 @@
             } else {
                 holder.itemView.setBackground(holder.defaultBackground);
             }
-            // The listener is replaced on each bind, so a tap reports the bean at the position
-            // this holder was bound to last.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(items.get(position));
-                    }
-                }
-            });
         }
 
         @NonNull
@@ -128,7 +193,20 @@
         public UserAgreementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View rootView = LayoutInflater.from(getContext()).inflate(R.layout.tool_user_agreement4_layout, parent, false);
             rootView.setPadding(0, 0, 0, 0);
-            return new UserAgreementViewHolder(rootView);
+            final UserAgreementViewHolder holder = new UserAgreementViewHolder(rootView);
+            // Set once per holder; the position is read when tapped, so a row that moved without
+            // a full rebind still reports its own bean, and a row being removed reports nothing.
+            rootView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (clickListener == null || position == NO_POSITION || position > items.size() - 1) {
+                        return;
+                    }
+                    clickListener.onItemClick(items.get(position));
+                }
+            });
+            return holder;
         }
     }
 
